The paging in the Taobao search list goes wrong whenever a request does not come back cleanly. If a load-more request fails, or the device is offline, the page number still moves forward, so the next load-more skips a page. A pull-to-refresh clears the rows before anything arrives, so a failed refresh leaves an empty list. A late answer from an earlier request can land after a refresh: it either mixes old rows into the new list or shows the wrong toast. A page should count as loaded only when its own, still-current response is accepted.

Today both gestures change `pageNum` before any request goes out. `onBGARefreshLayoutBeginLoadingMore` does `pageNum++` and then calls `initData()`. `onBGARefreshLayoutBeginRefreshing` sets `pageNum = 1`, calls `mAdapter.clearData()` and then calls `initData()`. `initData` reads `pageNum` to build the request bytes. The posted Runnable in `onResponse` reads `pageNum` again, at whatever value it has when the Runnable finally runs, to choose between "nothing found", "no more data" and appending. Only one path puts the counter back: an empty later page does `pageNum--`. The offline early return, `onFailure`, and the case where `DealCode` returns null all leave the raised number where it is.

That gives the first bug. Say pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls down and `pageNum` becomes 3. The request for page 3 times out. The failure Runnable shows "请求超时或失败" and ends the animations, but `pageNum` stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the list. Being offline does the same thing, because the toast-and-return path runs after the increment.

The second bug comes from the early clear. A refresh empties the adapter before the request is even built. If that request fails, the user is left looking at an empty list and a timeout toast, even though the rows they had were perfectly good.

The third bug is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first with rows, they go into the now-empty list, and page 1's rows are appended after them. If page 3 answers empty, the Runnable sees `data.size() == 0 && pageNum == 1`. It shows "您搜索的商品不存在，请重新搜索..." and ends the refresh animation while page 1 is still loading. The problem is that the handler judges a response by the current counter and not by the page that was actually asked for.

The fix I want is this: the page a request asks for travels with the request, and `pageNum` changes only when a response for that page is accepted. So `initData` takes the page as a parameter. The refresh gesture passes 1 and the load-more gesture passes `pageNum + 1`. `pageNum` is then the last page whose rows are in the list, and it starts at 0, because nothing is shown before the first answer. Failure, offline and a null from `DealCode` then need no rollback at all, because nothing was changed up front. The one existing rollback, the `pageNum--` on an empty later page, goes away too, since there is nothing left to undo.

I also considered keeping the early increment and adding a decrement in every failure path. The code already shows why that is fragile: there are three exits where no rows reach the Handler (offline, failure, null from `DealCode`). The last of these gets no UI callback in this class at all, so it could not decrement safely. Deciding the page at request time and committing it on success avoids all of that.

For stale answers I keep a counter, `mRequestId`. `initData` increments it and captures the value before posting. Both Runnables then return immediately if their captured id is no longer the latest. Both the increment and the comparison run on the main thread: the gestures and `onCreateView` call `initData` there, and the Runnables go through `mHandler`. So a plain int is enough. A stale Runnable also has to skip `endRefreshing`/`endLoadingMore`. If it ended them, it would stop the animation of the newer request that is still running. The newer request ends them itself when it completes. Checking page numbers alone would not work here, because two requests can ask for the same page, such as two refreshes in a row.

Without the early clear, the refresh result needs its own handling. When an accepted page-1 response has rows, the adapter is cleared and then filled, so a refresh still shows page 1 alone. When an accepted page-1 response is empty, the adapter is also cleared and `pageNum` goes back to 0, because nothing matched. The "not found" toast stays as it is. An empty later page only shows "无更多数据了..." and leaves `pageNum` alone. A later load-more then asks for that same page again, which is what the old decrement was trying to achieve.

Replaying the scenarios under the new lines gives these results. With pages 1 and 2 shown and the page-3 request failing, `pageNum` stays 2 and the next load-more asks for page 3. If a refresh starts while page 3 is in flight, the page-3 Runnable finds its id outdated and does nothing. Page 1's answer then clears the list, fills it, and sets `pageNum` to 1, so the next load-more asks for page 2. If a refresh fails, the old rows stay on screen under the timeout toast.

The callers still work as they do now. `newInstance` is unchanged. The test that calls `onBGARefreshLayoutBeginLoadingMore(null)` still gets `true` and still triggers a request, now for `pageNum + 1`. The gesture methods keep their signatures, and `initData` is private, so giving it a parameter touches only this class. One behaviour a user will notice is on purpose: during a refresh the old rows stay visible until page 1 arrives, where before they vanished at once. The request bytes keep the same shape and carry the same key and pid. Only the place the page number comes from changes.

I also need to fix the comments. The class header says both gestures adjust `pageNum`. The field comment describes `pageNum` as the page asked for next. The gesture comments describe clearing up front and raising first. The response comment describes the decrement. All of these become false and need rewording.

A test should pin down the skipped-page case. It should simulate a failed load-more and check that the next load-more asks for the same page number again. It should also cover the stale case: with a load-more outstanding, start a refresh and deliver the load-more's response afterwards. The adapter should end up holding only page 1's rows, with no "not found" toast. Finally, a refresh that fails should leave the previously shown rows in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads Taobao results for the search key one page at a time into a one-column list, with
- * pull-to-refresh and load-more. Both gestures adjust pageNum and call initData. initData checks
+ * pull-to-refresh and load-more. Both gestures pick the page to ask for and call initData; pageNum
+ * only moves when that page's own, still-current response is accepted. initData checks
  * the network, posts the request with its cache helper, parses the JSON on the callback thread,
  * and hands the result to the Handler, which updates the adapter and ends the refresh animations.
  */
@@ -53,10 +54,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The page asked for next. It starts at 1, refresh resets it, load-more raises it, and an
-     * empty later page lowers it back.
+     * The last page whose rows are in the list. It is 0 until a page arrives and changes only when
+     * a response is accepted, so a failed, offline or empty request leaves it as it was.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Numbers the requests started by initData. A response whose number is no longer the latest is
+     * dropped, so a late answer cannot touch the list or the animations of a newer request.
+     */
+    private int mRequestId = 0;
 
     public static SearchTbFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -90,31 +96,28 @@
         mBGARefreshLayout.setDelegate(this);
         mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
         mBGARefreshLayout.setIsShowLoadingMoreView(true);
-        initData();
+        initData(1);
         return rootView;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page resets and the old rows are cleared before the new request, so the refreshed
-        // list starts from page 1 alone.
-        pageNum = 1;
-        mAdapter.clearData();
-        initData();
+        // Page 1 is asked for while the old rows stay on screen; they are replaced only when the
+        // answer is accepted, so a failed refresh keeps what the user already had.
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request. If the page comes back empty, the response
-        // handler lowers it again.
-        pageNum++;
-        initData();
+        // The page after the last shown one is asked for; pageNum itself moves only when that page
+        // arrives with rows, so a failure or an empty page does not skip anything.
+        initData(pageNum + 1);
         // Returning true lets the layout keep showing its loading-more view until endLoadingMore
         // is called in initData's callbacks.
         return true;
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // Stops before building a request when offline. It ends both animations, since either
         // gesture may have started this call.
         if (!CheckNetworkUtil.isNetworkAvailable(getActivity())) {
@@ -123,9 +126,10 @@
             mBGARefreshLayout.endLoadingMore();
             return;
         }
-        // The protobuf request combines the search key, the current page and the Android pid from
-        // the stored config.
-        final byte[] bytes = AddShopParams.TbSearchParams(getActivity(), getArguments().getString("key"), pageNum, new GetPidData(getActivity()).mAndroidPid);
+        // The protobuf request combines the search key, the requested page and the Android pid
+        // from the stored config.
+        final byte[] bytes = AddShopParams.TbSearchParams(getActivity(), getArguments().getString("key"), page, new GetPidData(getActivity()).mAndroidPid);
+        final int requestId = ++mRequestId;
         OkhttpUtils.CachehttpUtils(getActivity(), bytes, "http://app.shop.example/api/tbsearch", new OkhttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,6 +137,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the animations now and ends them itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "请求超时或失败", Toast.LENGTH_SHORT).show();
                         mBGARefreshLayout.endRefreshing();
                         mBGARefreshLayout.endLoadingMore();
@@ -155,16 +163,27 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page 1 means nothing matched. An empty later page means the
-                        // end: with pageNum 3 empty, it goes back to 2, so the next load-more asks
-                        // for page 3 again. Otherwise the rows go to the adapter.
-                        if (data.size() == 0 && pageNum == 1) {
+                        // An answer to an outdated request is dropped; the newer one decides the
+                        // list and ends the animations.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // An empty page 1 means nothing matched, so the list is emptied. An empty
+                        // later page means the end: pageNum stays, so the next load-more asks for
+                        // the same page again. Otherwise the rows go to the adapter, replacing the
+                        // old ones when they are page 1.
+                        if (data.size() == 0 && page == 1) {
+                            mAdapter.clearData();
+                            pageNum = 0;
                             Toast.makeText(getActivity(), "您搜索的商品不存在，请重新搜索...", Toast.LENGTH_SHORT).show();
                         } else if (data.size() == 0) {
-                            pageNum--;
                             Toast.makeText(getActivity(), "无更多数据了...", Toast.LENGTH_SHORT).show();
                         } else {
+                            if (page == 1) {
+                                mAdapter.clearData();
+                            }
                             mAdapter.setDataBeen(data);
+                            pageNum = page;
                         }
                         mBGARefreshLayout.endRefreshing();
                         mBGARefreshLayout.endLoadingMore();
